The certificate-write builder only accepts the certificate as raw bytes. Certificates usually arrive as PEM or Base64 text, so every caller has to strip the armour and decode it before building. The builder should accept that text directly and store the decoded bytes.

Today the only way to supply the certificate is `setCer(byte[])`. The builder stores the array as given, and the use case passes `param.cer` unchanged to `writeCer`. A caller holding PEM text has to remove the BEGIN/END lines and Base64-decode the body before calling the builder. The tempting shortcut of passing `pem.getBytes()` compiles fine, but it hands ASCII armour to the writer instead of DER bytes. Decoding in one well-defined place in the builder removes that pitfall.

I want a separate method rather than an overload `setCer(String)`. An overload would make an existing call like `setCer(null)` ambiguous and break compilation. A distinct name leaves every current call untouched, and `setCer` keeps its exact behaviour. I use `java.util.Base64.getMimeDecoder()` because it skips line breaks and other characters outside the alphabet, which is how PEM bodies are wrapped. The armour labels such as "BEGIN CERTIFICATE" are made of alphabet letters, though, so the decoder would not skip them. The `-----BEGIN ...-----` and `-----END ...-----` markers have to be removed with a regex first. Bare Base64 with no armour passes through unchanged. This needs Java 8 or newer, and on Android API 26, which the project probably meets but still has to be checked.

Edge cases. A null argument throws a NullPointerException, which matches how a null PEM string would fail anywhere else. Malformed padding makes the decoder throw IllegalArgumentException, and I document that. The MIME decoder is lenient, so text containing only non-alphabet characters decodes to an empty array rather than failing. Because `validate()` accepts anything, the method cannot reject such input, and a test should pin that behaviour down.

Example: "-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----". Passed as `getBytes()` today, this becomes 58 text bytes. Through the new method `cer` becomes {0x01, 0x02, 0x03}. Plain "AQID" with no armour also yields {0x01, 0x02, 0x03}. A test should also check that calling `setCer` afterwards still overrides the decoded value, since both setters write the same field.

@@ -1,6 +1,8 @@
 package galvivex;
 
 import com.mirovel.sec.libciss.mirovel.interactor.usecase.param.BaseMiroVelParam;
+
+import java.util.Base64;
 
 /**
  * Holder of certificate-write options. All fields are public and can still be changed after build.
@@ -88,6 +90,20 @@
         }
 
         /**
+         * Sets the {@code cer} from PEM or bare Base64 text. Any BEGIN/END armour lines and line
+         * breaks are dropped before the body is decoded into bytes.
+         *
+         * @param pem the certificate as PEM or Base64 text
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if the body is not valid Base64
+         */
+        public Builder setCerPem(String pem) {
+            String body = pem.replaceAll("-----(BEGIN|END)[^-]*-----", "");
+            cer = Base64.getMimeDecoder().decode(body);
+            return this;
+        }
+
+        /**
          * Returns a {@code WriteCertParam} built from the parameters previously set.
          *
          * @return a {@code WriteCertParam} built with parameters of this {@code WriteCertParam.Builder}
